Stored reading data can carry either of two spellings for the position element ("Position" and the old misspelling "Postion") and for the segment reference element ("SegmentReference" and "SegmentRefence"). Every reader that parses this data has to remember both names and compare against each of them itself. That is easy to get wrong, and a reader that checks only the current name silently drops annotations saved under the old one. The tag vocabulary should answer these questions once: whether a name is either spelling of one of these elements, and what its current spelling is. What gets written must not change.

The class is a flat list of string constants naming the elements of the reading-data XML. Two of them are legacy misspellings kept for compatibility. POSITION_OLD ("Postion") stands beside POSITION ("Position"), and SEGMENT_REFERENCE_OLD ("SegmentRefence") stands beside SEGMENT_REFERENCE ("SegmentReference"). The javadoc on POSITION_OLD says readers must check both, and the one on SEGMENT_REFERENCE_OLD says the pairing works the same way. Today that rule exists only as prose. Every parser has to write the double comparison itself, and nothing stops one from checking just the current name.

The gap is that the knowledge of which names are aliases lives in this file, while acting on it is left to each caller. Right now the only thing tying the two spellings together is where they sit in the source and a comment. If a third misspelling ever turned up in stored data, every reader would have to be found and changed. If the equivalence lives next to the constants, it is kept once, in the place that already owns the names.

I am adding three static methods. isPosition and isSegmentReference return true when a name equals either spelling of the matching element. canonicalName maps a legacy spelling to its current form and returns any other name as given. The predicates suit code that tests element by element. canonicalName suits code that normalises a name once and then switches on the current constants. I am not adding a general alias table or map. With exactly two pairs, two plain comparisons say more than a lookup structure, and they keep the class free of any static state.

I am deliberately not changing any constant's value and not touching what writers emit. Saved data and any server that reads it depend on these exact strings, and the point of keeping POSITION_OLD is that files written with it must still parse. The new methods only help readers. Callers that use the constants directly behave exactly as before.

The comparisons stay case-sensitive, using String.equals, just like the element names. The javadoc above APABIID stresses that ANNO_ID ("ID") and APABIID ("Id") differ only in case and must stay distinct. A case-insensitive alias check would set a bad example next to that warning. For now it would also accept "position" or "postion", which are not spellings any data uses. Calling equals on the constant also means a null name simply yields false, or comes back unchanged from canonicalName, with no special branch.

Here are some examples. For the name "Postion", a reader today gets false from POSITION.equals(name) and has to remember the second check. Under the new code, isPosition("Postion") is true and canonicalName("Postion") returns "Position". For "SegmentRefence", isSegmentReference gives true and canonicalName gives "SegmentReference". For an unrelated name such as "Color", both predicates give false and canonicalName returns "Color" unchanged. For the current spellings, canonicalName returns the same string it was given.

The header comment currently says the class has no behaviour. That stops being true, so I reword it to mention the small reading helpers while keeping the warning that the values must not change. The javadocs on POSITION_OLD and SEGMENT_REFERENCE_OLD also get a pointer to the matching predicate, so a reader who finds the constant also finds the supported way to honour it. No import is needed, because everything used is String from java.lang.

A test should check that isPosition is true for both "Position" and "Postion", and false for "position", "Positions" and null. It should check the same for isSegmentReference with its two spellings. It should check that canonicalName maps each legacy spelling to its current constant and returns other names unchanged, including the current spellings themselves, null, and a case variant such as "postion". Finally, it should assert that the four constant values are still exactly the strings they are today, so that any later change to them fails the test.

@@ -1,9 +1,9 @@
 /*
  * Holds the string constants that name the elements of the reading-data XML: the document root,
  * book identity fields, the annotation kinds (bookmark, underline, delete line, freehand,
- * highlight, note) and their attributes. The class has no behaviour. Each value is the exact text
- * written to and matched in the XML, so changing one breaks data already stored under the old
- * name.
+ * highlight, note) and their attributes. Besides the constants it offers only small helpers for
+ * readers that must accept the legacy misspelled names. Each value is the exact text written to
+ * and matched in the XML, so changing one breaks data already stored under the old name.
  */
 package com.galvovex.apabi.domain.readingdata.spec;
 
@@ -38,7 +38,7 @@
 	public static final String POSITION = "Position";
 	/**
 	 * Readers that accept both spellings must check POSITION and POSITION_OLD, because either may
-	 * appear in stored data.
+	 * appear in stored data. {@link #isPosition(String)} performs that check.
 	 */
 	public static final String POSITION_OLD = "Postion";	//此处为BUG，应该是Position，为了保持兼容故保留
 	public static final String CREATE_TIME = "CreateTime";
@@ -69,6 +69,7 @@
 	public static final String SEGMENT_REFERENCE = "SegmentReference";
 	/**
 	 * Paired with SEGMENT_REFERENCE the same way as POSITION_OLD is paired with POSITION.
+	 * {@link #isSegmentReference(String)} accepts either spelling.
 	 */
 	public static final String SEGMENT_REFERENCE_OLD = "SegmentRefence";	//此处为BUG，应该是SegmentReference，为了保持兼容故保留
 	
@@ -83,4 +84,35 @@
 	
 	public static final String USER = "User";
 	public static final String BOOKID = "BookID";
+	
+	/**
+	 * Returns true if the element name is POSITION or its legacy spelling POSITION_OLD.
+	 * The comparison is case-sensitive, like every other tag name in this class.
+	 */
+	public static boolean isPosition(String name) {
+		return POSITION.equals(name) || POSITION_OLD.equals(name);
+	}
+	
+	/**
+	 * Returns true if the element name is SEGMENT_REFERENCE or its legacy spelling
+	 * SEGMENT_REFERENCE_OLD. The comparison is case-sensitive.
+	 */
+	public static boolean isSegmentReference(String name) {
+		return SEGMENT_REFERENCE.equals(name) || SEGMENT_REFERENCE_OLD.equals(name);
+	}
+	
+	/**
+	 * Maps a legacy misspelled element name to its current spelling. Any other name, including
+	 * null, is returned unchanged. This is meant for reading only and does not change what the
+	 * constants above write.
+	 */
+	public static String canonicalName(String name) {
+		if (POSITION_OLD.equals(name)) {
+			return POSITION;
+		}
+		if (SEGMENT_REFERENCE_OLD.equals(name)) {
+			return SEGMENT_REFERENCE;
+		}
+		return name;
+	}
 }
